When someone opens a profile from a member list and comes back, the list still shows what was loaded before the visit. The profile is opened with a request code that says it may have changed, so a friendship or a name altered there leaves the rows out of date until the user refreshes by hand.

The list should reload by itself when the user returns from a profile opened from it, for every list type, even if the screen was recreated in the meantime. Coming back to the list for any other reason should not trigger an extra reload.

Tapping a member ends in openProfile, which calls openAccountFor with PickRequestCode.PROFILE_CHANGED, the participant's id and this.userId. That is all openProfile does. The request code itself says the profile may come back altered, yet the fragment keeps no record that it sent the user there. Loading starts in onCreate through fetchData, and onCreate does not run again when the same fragment instance merely resumes. The rows therefore stay as they were before the visit.

The fragment already has the right operation for this. refreshContent handles every list type: its comment states that only GROUP refreshes by entityId and that every other type loads its list again. What is missing is the moment to call it. I want a boolean, profileOpened, that openProfile sets, and an onResume that checks it, clears it and calls refreshContent. Reusing refreshContent means the automatic reload asks for the same data as a manual one, and no second branch over MemberListType has to be kept in step.

Refreshing on every onResume would be shorter, but it is wrong here. The first onResume follows directly after onCreate, which has just called fetchData, so each opening of the list would load twice. Returning from the home screen would also reload a list that nobody has touched. Handling the PROFILE_CHANGED result is the other obvious route. However, NavigationHandler is built with requireActivity(), so the result probably goes to the host activity and not to this fragment. It also depends on the profile screen reporting every relevant change, which I would have to check. A flag inside the fragment depends on neither.

Recreation needs some care. If the activity is destroyed while the profile is in front, for example after a rotation there, the new fragment instance starts with profileOpened at false. For most list types this does no harm, because onCreate calls fetchData and refreshContent would only load the same list again. GROUP is different, since its refresh is a separate operation from its load. The presenter survives configuration changes, so a plain GROUP load may well be answered from what it already holds. I therefore save the flag in onSaveInstanceState and restore it in onCreate only when listType is GROUP. The restore has to come after the arguments have been read, because listType is set there.

Take a GROUP list where the user taps a member whose id is 42. Today openAccountFor receives 42, the user comes back, and no request goes out. With the change, profileOpened becomes true before navigation, the next onResume sets it back to false and calls refreshContent once, and a later onResume finds false and does nothing. Now take an ADMINS list whose activity is recreated during the visit. The saved value is true, but listType is not GROUP, so profileOpened stays false and the fetchData call in onCreate is the only load.

If navigation fails to leave the screen, the flag stays set until the next resume and costs one additional refresh, which I accept. Clearing the flag before calling refreshContent keeps a failed request from being repeated on every later resume. I do not turn on the swipe indicator for this reload: the user did not ask for it, and an indicator that waits for a successful result could keep spinning after an error. Whether the scroll position survives depends on how the adapter handles submitList, so that should be checked on a long list.

Callers are not affected. NavigationHandler builds arguments for the EVENT and LIKES lists through createArguments, and neither its parameters nor the argument keys change. The new key is used only for the fragment's saved state, so it sits in the companion object as another private constant.

Tests should pin down four things. A resume after opening a profile refreshes exactly once, and a second resume does not refresh. The first resume after creation adds no load to the one from onCreate. A GROUP list recreated with the saved flag set refreshes on resume. Any other type recreated in the same way loads only once.

@@ -39,6 +39,12 @@
 
     private var sectionTitle : String? = null
 
+    /**
+     * True from the moment a profile is opened from this list until the list resumes. The profile
+     * may change what the rows show, so the list is refreshed on return.
+     */
+    private var profileOpened = false
+
     @Inject lateinit var membersRepository: MembersRepository
 
     @Inject lateinit var friendsRepository: FriendRequestsRepository
@@ -81,6 +87,11 @@
             sectionTitle = getString(MEMBER_ARG_SECTION_TITLE)
         }
 
+        // Only GROUP has a refresh that differs from its load. The other list types are loaded
+        // again by fetchData below, so restoring the flag for them would load the list twice.
+        profileOpened = listType == MemberListType.GROUP
+                && savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) == true
+
         // Loading starts in onCreate, before any view exists. Results reach the list through the
         // observer registered in onCreateView.
         fetchData()
@@ -150,12 +161,31 @@
     }
 
     private fun openProfile(participant: Friend) {
+        // Read in onResume when the user comes back.
+        profileOpened = true
         NavigationHandler(requireActivity()).openAccountFor(PickRequestCode.PROFILE_CHANGED, participant.id.toLong(), this.userId)
     }
 
     private fun updateList(list: DataResult<MemberListEntry>) {
         adapter.submitList(list)
         swipeRefresh?.isRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the load in onCreate, and other returns leave the list as it
+        // was, so only a visit to a profile triggers a refresh.
+        if (profileOpened) {
+            profileOpened = false
+            refreshContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the profile is still in front.
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
     }
 
     override fun refreshContent() {
@@ -195,6 +225,8 @@
         private const val MEMBER_ARG_SECTION_TITLE : String = "ARG_SECTION_TITLE"
         private const val MEMBER_ARG_USER_ID : String = "ARG_USER_ID"
 
+        private const val STATE_PROFILE_OPENED : String = "STATE_PROFILE_OPENED"
+
         fun createArguments(id: String, name: String?, userId: Long, type: MemberListType, sectionTitle: String?) : Bundle {
             val args = Bundle()
 
